Loading the cross-search service list currently overwrites the stored setting that says whether a recording reminder can be offered. That setting depends on the new-season tabs, which belong to the top-picks list, so a cross-search load after a top-picks load can turn the reminder off although the tabs are still there. Only lists requested as top-picks, or directly through requestServices, should decide the setting. Cross-search loads should leave the stored value alone. The services returned, their order, the requests sent and the errors raised for a failed request must stay as they are.

requestServices does three jobs in one body. It picks and sends a list request, it appends locally configured services that support the app version, and it scans the finished list for a new-season tab so that it can write recording_reminder_available. The first two jobs make sense for any client id. The third only makes sense for a list in which those tabs could appear, and nothing in the method makes that distinction.

getServices passes the cross-search client id through that same method. The two ids the scan looks for are top-picks tab addresses, one for new-season drama and one for new-season anime. A cross-search answer is probably a set of searchable services and not tabs, so the scan normally finds nothing and the method stores false. The absence of a tab from a list that never carries tabs is treated as evidence that the tab is gone.

Take a concrete sequence. A top-picks request returns two services, one of them with the id ending in type=new-season-drama. The loop matches, the flag becomes true and the preference is stored as true. Then getServices returns two services with the ids "a" and "b". Neither matches, so the same preference is stored as false, although nothing about the top-picks tabs has changed. Had the two loads run the other way round, the stored value would be true. The outcome depends on which load finishes last.

With the new lines the first step is identical and stores true. The second goes from getServices straight to fetchMergedServices, which returns the same two services and never touches the preference, so true survives. The order of the two loads stops mattering, because only one of them has a say.

There is a second case worth walking through. Suppose the cross-search request comes back null and one configured service supports this version. The present code creates a new ResultArray, adds that service, sees a non-null result and stores false on the strength of a single local entry. Under the new lines the caller still gets the array with one item, but the stored value is left as it was.

One way to fix this is to compare the client argument inside requestServices and skip the write for the cross-search id. I prefer not to. It makes a general method depend on the value of one particular id, and it hides the rule in a condition far from the method it concerns. Having getServices take a path that simply does not record anything states the decision where the client is chosen.

Another option is a boolean parameter on requestServices. The method is public, so changing its signature could break a caller, and an overload with a bare true or false reads poorly at the call site. Keeping the public method exactly as it is for every client id, and giving the non-recording part its own private method, avoids both problems. Anyone who calls requestServices directly gets the same list and the same write as today.

That does mean a direct call to requestServices with the cross-search id would still record false. I accept this, since silently changing a general public method for one argument is the surprise I want to avoid, but the method needs a comment saying it belongs to lists that can contain the top-picks tabs. The natural entry point for cross-search is getServices, and that one becomes safe.

Since the body has to come apart anyway, I separate it along its three jobs. sendListRequest chooses between the paired-device request and the plain one, with the same condition and the same arguments. fetchMergedServices calls it and then appends the configured services. saveRecordingReminderAvailability does the write. requestServices becomes the composition of the last two, guarded by the existing null check, so a null result continues to leave the earlier value in place.

The scan moves into hasNewSeasonTab, and the two tab ids and the preference key become constants. The strings must be carried over character for character: the ids have to match what the server sends, and the key is already in saved data and is presumably read elsewhere under that name. I also keep calling equals on service.id rather than flipping it, so a top-picks item without an id behaves as it does now when the scan reaches it. A cross-search list is no longer scanned, so it can no longer fail there.

The other two users of the top-picks client id stay on requestServices. getServicesDeprecated passes no extra config and getServicesWithPreferences passes the headers, and both should go on recording. TopPicksTabList asks getServicesWithPreferences for its tabs, which fits the idea that this is the list the setting ought to follow. I want the comments on both methods to say that they record, because that is now a real difference between them and getServices.

A caller could notice two consequences. On a fresh install where only cross-search has been loaded, the preference stays unset instead of being stored as false, so whoever reads it falls back to its own default; that default still has to be checked, though false is the likely choice. And an install that already holds a wrong false keeps it until the next top-picks load with a result, which then corrects it. I see no need for a migration, since that load probably happens in ordinary use.

There is also a narrow reverse effect. Configured services are appended to cross-search lists too, so if the configuration ever supplied a new-season tab, a cross-search load could store true today. It will no longer do so. Nothing is lost in practice, because the same configured entry is appended to the top-picks result and is found by the scan there. The setting merely waits for the list it describes.

Tests should pin the separation from both sides. With the preference at true, getServices returning no tab must leave it true, and with it at false, getServices must leave it false even when a tab id is present. requestServices with the top-picks id should store true for either of the two ids, false for a list with neither, and nothing for a null result. One more case should confirm that getServices still returns the configured services after the server ones, and that a null server answer plus one supported configured service yields a list of one.

@@ -1,8 +1,9 @@
 /*
  * Loads service lists for several placements and turns them into DradaTecService arrays.
- * requestServices first chooses between a paired-device request and a plain list request. It then
- * appends locally configured services that support the app version and records in shared
- * preferences whether a recording reminder can be offered. loadServiceItems picks the source by
+ * The list of a client is requested either with the paired devices or as a plain list, and locally
+ * configured services that support the app version are appended to it. requestServices also records
+ * in shared preferences whether a recording reminder can be offered; the cross-search list from
+ * getServices leaves that preference alone. loadServiceItems picks the source by
  * placement, caches a non-empty result through ServiceCache and maps it with the stored device
  * list. Every request method reuses the actions list and headers given at construction.
  */
@@ -45,6 +46,17 @@
 public class DradaTecServiceLoader {
 
     public static final String TAG = "f";
+    /**
+     * Preference that tells whether a recording reminder can be offered.
+     */
+    private static final String PREF_RECORDING_REMINDER_AVAILABLE = "recording_reminder_available";
+    /**
+     * Ids of the top-picks tabs whose presence makes the recording reminder available.
+     */
+    private static final String[] NEW_SEASON_TAB_IDS = {
+            "service://tvsideview/toppicks/tab?type=new-season-drama",
+            "service://tvsideview/toppicks/tab?type=new-season-anime"
+    };
     public final Context context;
     /**
      * Device list sent with requests as paired devices, and used to map availability flags to
@@ -78,12 +90,17 @@
 
     /**
      * Uses the cross-search client id and no extra config, so the request type depends only on
-     * whether actions is empty.
+     * whether actions is empty. A cross-search list does not tell which top-picks tabs exist, so
+     * the stored recording reminder availability is left as it is.
      */
     public ResultArray<Service> getServices(List<DialDeviceInfo> actions) throws DradaTecException {
-        return requestServices(DradaTecClientId.crossSearchClientId(), actions, null);
-    }
-
+        return fetchMergedServices(DradaTecClientId.crossSearchClientId(), actions, null);
+    }
+
+    /**
+     * Uses the top-picks client id and no extra config. The recording reminder availability is
+     * recorded from the result.
+     */
     @Deprecated
     public ResultArray<Service> getServicesDeprecated(final List<DialDeviceInfo> actions) throws DradaTecException {
         return requestServices(DradaTecClientId.topPicksClientId(), actions, null);
@@ -112,8 +129,25 @@
         return result;
     }
 
+    /**
+     * Loads the merged list for client and records from it whether a recording reminder can be
+     * offered. Meant for lists that can contain the top-picks tabs, because any other list would
+     * record the reminder as unavailable.
+     */
     public final ResultArray<Service> requestServices(String client, List<DialDeviceInfo> actions, Map<String, String> additionalConfig) throws DradaTecException {
-        ResultArray<Service> result = null;
+        ResultArray<Service> result = fetchMergedServices(client, actions, additionalConfig);
+        // The preference is written only when there is a result, so a null result leaves the
+        // previous value in place.
+        if (result != null) {
+            saveRecordingReminderAvailability(result);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the list request for client and returns the server result, which may be null.
+     */
+    private ResultArray<Service> sendListRequest(String client, List<DialDeviceInfo> actions, Map<String, String> additionalConfig) throws DradaTecException {
         CountryType countryType = DradaTecUtils.defaultCountry();
         LanguageType languageType = DradaTecUtils.currentLanguage();
         String locale = Locale.getDefault().toString();
@@ -121,13 +155,20 @@
         // which sends both as JSON. Otherwise only client, language, country and locale are sent.
         if ((actions != null && actions.size() != 0)
                 || (additionalConfig != null && additionalConfig.size() != 0)) {
-            result = new ServiceListWithPairedDevicesRequest(client,
+            return new ServiceListWithPairedDevicesRequest(client,
                     languageType, countryType, locale, PairedDeviceJson.buildPairedDevicesJson(actions),
                     PairedDeviceJson.buildRequestJson(null, additionalConfig)).execute();
-        } else {
-            result = new ServiceListRequest(client, languageType,
-                    countryType, locale).execute();
-        }
+        }
+        return new ServiceListRequest(client, languageType,
+                countryType, locale).execute();
+    }
+
+    /**
+     * Requests the list for client and appends the configured services, without recording anything
+     * in shared preferences.
+     */
+    private ResultArray<Service> fetchMergedServices(String client, List<DialDeviceInfo> actions, Map<String, String> additionalConfig) throws DradaTecException {
+        ResultArray<Service> result = sendListRequest(client, actions, additionalConfig);
         // Locally configured services are appended after the server ones, skipping any this app
         // version does not support. A null server result is replaced by a new array so these
         // services are still returned.
@@ -142,24 +183,28 @@
                 result.add(service);
             }
         }
-        // The preference is written only when there is a result, so a null result leaves the
-        // previous value in place.
-        if (result != null) {
-            // The recording reminder is offered only when a new-season tab is among the services
-            SharedPreferences.Editor editor = AppConfig.sSharedPreferences.edit();
-            boolean isAvailableRecordingReminder = false;
-            for (Service service : result.items) {
-                if (service.id.equals("service://tvsideview/toppicks/tab?type=new-season-drama") ||
-                        service.id.equals("service://tvsideview/toppicks/tab?type=new-season-anime")) {
-                    isAvailableRecordingReminder = true;
-                    break;
+
+        return result;
+    }
+
+    /**
+     * The recording reminder is offered only when a new-season tab is among the services.
+     */
+    private void saveRecordingReminderAvailability(ResultArray<Service> services) {
+        SharedPreferences.Editor editor = AppConfig.sSharedPreferences.edit();
+        editor.putBoolean(PREF_RECORDING_REMINDER_AVAILABLE, hasNewSeasonTab(services));
+        editor.apply();
+    }
+
+    private boolean hasNewSeasonTab(ResultArray<Service> services) {
+        for (Service service : services.items) {
+            for (String tabId : NEW_SEASON_TAB_IDS) {
+                if (service.id.equals(tabId)) {
+                    return true;
                 }
             }
-            editor.putBoolean("recording_reminder_available", isAvailableRecordingReminder);
-            editor.apply();
-        }
-
-        return result;
+        }
+        return false;
     }
 
     /**
@@ -204,7 +249,7 @@
 
     /**
      * Passes headers as the config map, so non-empty headers select the paired-device request even
-     * with no devices.
+     * with no devices. The recording reminder availability is recorded from the result.
      */
     public ResultArray<Service> getServicesWithPreferences() throws DradaTecException {
         return requestServices(DradaTecClientId.topPicksClientId(), actions, headers);
